Tapping a row in the versus history does nothing, so the screen hosting the list cannot react when a user picks a past challenge, for example to open its details. The list should optionally report which challenge was tapped, and behave as today when nobody listens.

Right now the adapter only fills each row. Inside the `instanceof VsChallengeViewHolder` branch it casts `items.get(position)` to `VsChallenge`, puts `challenge.player2.mName` into `tvName`, and lets the status switch set the label, reason and coins. Nothing is attached to `itemView`, so a row is pure display. The activity creates the adapter with `new VsChallengeAdapter(this, challenges)` and then only touches `threshold`. It has no way to learn which challenge the user chose.

The simplest fit is an optional callback that the adapter owns. It is a small nested interface taking the tapped `VsChallenge`, plus a setter on the adapter. The constructor stays as it is, so the existing `new VsChallengeAdapter(this, challenges)` call compiles unchanged and gets the same behaviour. I am not adding a listener parameter to the constructor, because that would force a change on the existing caller. I am also not putting click handling into GenericAdapter, because only this adapter knows its items are `VsChallenge`. The callback receives the challenge object itself rather than a position. The bound object is already at hand, and a position captured at bind time can go stale after the list changes.

Recycling is the main edge case. A holder bound while a listener was set can later be rebound after the listener is cleared. So every bind either installs a fresh click handler or clears it with `setOnClickListener(null)` and then `setClickable(false)`, and no row keeps an old handler. The handler uses a final copy of the listener taken at bind time. That way clearing the field later cannot cause a null call inside `onClick`. `challenge` becomes `final` so the anonymous class can capture it. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style. A test should check that a tap on the row at position 0 hands back exactly `items.get(0)`, and that with no listener set the row is not clickable.

Example: take a challenge with status 1 and no listener. Today the row shows the win label and "+15", and tapping does nothing. With the change and no listener, the row looks and behaves the same. Once the activity sets a listener, tapping that row calls it with that `VsChallenge`. The status switch and its texts stay untouched.

@@ -35,6 +35,19 @@
         super(activity, challenges);
     }
 
+    /**
+     * Optional callback fired when a challenge row is tapped.
+     */
+    public interface OnChallengeClickListener {
+        void onChallengeClick(VsChallenge challenge);
+    }
+
+    private OnChallengeClickListener challengeClickListener;
+
+    public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+        this.challengeClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vs_challenge, parent, false);
@@ -47,8 +60,20 @@
             VsChallengeViewHolder viewHolder = (VsChallengeViewHolder) holder;
             // items and activity come from GenericAdapter, which receives both through the
             // constructor.
-            VsChallenge challenge = (VsChallenge) items.get(position);
+            final VsChallenge challenge = (VsChallenge) items.get(position);
             viewHolder.tvName.setText(challenge.player2.mName);
+            final OnChallengeClickListener listener = challengeClickListener;
+            if (listener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onChallengeClick(challenge);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
             // Status mapping: -1 is a loss at -10, 0 a draw at +10, 1 a win at +15, 2 a win with
             // the vs_won_comp_surrnder reason, and -2 a loss with the vs_won_comp_you_surrnder
             // reason. Any other value sets only the name.
